A schema map with several faults has to be repaired one fault at a time. Loading stops at the first missing parent, missing dependency table or broken table rule, and which fault comes first is not predictable. Authors of the map need the unresolved names reported together and, once every name resolves, the broken table rules reported together, each tied to its table and in a stable order. Sub-type checks may wait until the rest of that root table is sound. A lone fault keeps today's message. A non-root table with neither a parent nor a parent-dependency column should get a readable message, not a null pointer failure.

Today the constructor links every element through resolveParents and then calls validateSchema, and both give up at the first fault. resolveParents throws as soon as a parent name or a dependency name finds no table. validateSchema throws at the first missing name column, missing key, wrong key type or bad dependency. Whoever maintains the map fixes that one line, loads again and meets the next. With ten faults that is ten loads, although nearly all of them could be seen in the first.

The choice of the first fault is arbitrary as well. Both passes walk the values of schemaMetaData, whose iteration order follows hashing and not the document or the alphabet. Two maps with the same faults, differing in one unrelated table, can therefore complain about different things. That matters little while only one message comes out, but a list of faults has to be in an order a person can compare between two loads.

Take a map with a table under tag acct whose name column ACCT_NAME is absent, and a table under tag role whose primary key has type string. Assume the table names are ACCT and ROLE and all references resolve. The present lines give either "Name Column ACCT_NAME is missing in table ACCT" or "Currently only long type primary keys are supported", depending on which is visited first. The second text does not even say which table it means.

With the new lines the same map gives one exception whose message begins "2 problems found in the schema:". It is followed by one indented line per fault: "acct: Name Column ACCT_NAME is missing in table ACCT" and then "role: Currently only long type primary keys are supported". The tag in front supplies the table that some of the existing texts leave out, so I do not have to reword any of them.

I gather the faults in a small private holder, SchemaProblems, that keeps real Exception objects beside the text of the report. When it holds exactly one, throwIfAny throws that very object, so a map with a single fault fails with the message it has now. A failure coming out of validateSubTypes even keeps its own type and trace. When there are several, the combined exception carries the first as its cause. A plain list of strings would be shorter, but it would lose the exception that validateSubTypes raises.

I keep two stages instead of merging them. The table checks dereference getDependency() and getParent(), as the comment in the constructor says, so running them over unresolved links would produce null pointer failures or force a guard at each use. The constructor therefore throws all unresolved names first and only then validates. In the worst case the author goes through one round for names and another for structure, apart from sub-types. Guarding nulls inside the checks would also make a direct call to validateSchema pass silently over an unlinked dependency that fails today, which I do not want.

Continuing after a fault means deciding what state the table is left in. If the name column is missing there is nothing to remove, so the removal moves to the other branch. nameColumn is still set, and a primary key of the same name is therefore not looked up and reported a second time. If the key exists but is not long, I report it and still remove it, so it is not treated as an ordinary column in the dependency loop that follows.

The dependency loop needs the most care about follow-up messages. Today a parent column whose target does not allow children throws before parent_found is set. If I only recorded the fault and kept that order, the same table would also be accused of having no parent dependency. Counting every parent column, good or bad, avoids that. The first one becomes the table's parent dependency column, and the message about multiple parent dependencies is added when the count reaches two, so three such columns produce it once and not twice.

For an ordinary dependency I keep one message per column. A target that does not allow dependencies is reported and the common-ancestor test is skipped, which matches what the throw does now. The ancestor walk itself is written twice today, with casts to Table on the way up. One helper working on SchemaElement serves both sides. Dropping the casts also means that a parent which is not a Table no longer breaks off the whole pass with a class cast failure.

There is one place where the present code cannot finish its own message. When a table other than a root has no parent-dependency column, the text appends table.getParent().getName(), and with no parent at all that is a null pointer failure. In a gathering pass it would also throw away everything found so far. I give that case its own ending, ", which has no parent table", and leave the wording alone where a parent exists.

Sub-type validation is the check whose needs I cannot judge from these lines. At present it only runs on a root that has passed every other check, and it probably relies on that. So I remember the problem count when a table starts and call validateSubTypes only if it has not moved. The price is that a root with a bad key shows its sub-type faults only after the key is mended, which seems better than risking a confusing failure on top of a clear one. Unchecked exceptions from it are rethrown as they are, because they point to a programming fault and not to the map.

For the order I walk a TreeMap copy keyed by xml tag. allTables() stays the live, unsorted view, since CreateSchema calls it and should keep getting the same thing. The checks change only the table in hand and read properties of the others, so visiting them in another order should not alter the outcome for a sound map. Binding of scopes to elements still happens for each element in turn, and it now also happens for elements after a faulty one, which does no harm because the exception follows.

What callers can notice is limited. Both methods still fail with an Exception. A map with several faults now has a longer, multi-line message, and anything that compared it with a fixed text would no longer match. I have no sign that a caller does so, but it is worth a check. validateSchema called on its own gathers and throws in the same way as it does from the constructor.

Tests should pin down a map with one fault and its exact present message, the acct and role map with both lines in tag order and the first fault as cause, and two unresolved names in one exception. They should also cover a table with three parent columns giving a single multiple-parents line, a parent that does not allow children giving no second complaint, and a non-root table without a parent giving the new ending. A sound map must still load, with its name and key columns taken out of the ordinary columns as before.

@@ -52,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -145,11 +146,14 @@
         }
 
         //Resolve parents
-        Iterator<SchemaElement> iter = schemaMetaData.values().iterator();
+        SchemaProblems problems = new SchemaProblems();
+        Iterator<SchemaElement> iter = tablesInTagOrder().iterator();
         while (iter.hasNext()) {
             SchemaElement elem = iter.next();
-            resolveParents(elem);
-        }
+            resolveParents(elem, problems);
+        }
+        // All unresolved names are thrown together, before any structural check runs.
+        problems.throwIfAny();
         // Validation must follow resolution, because it dereferences getDependency() and
         // getParent() on every table.
         validateSchema();
@@ -169,15 +173,15 @@
     
     /**
      * An element whose parent is already set is left alone, and so is any column whose dependency
-     * is set. Otherwise the name is looked up by xml tag, and a name that matches no table throws,
-     * so construction fails.
-     */
-    private void resolveParents(SchemaElement element) throws Exception {
+     * is set. Otherwise the name is looked up by xml tag, and a name that matches no table is
+     * added to problems, which makes construction fail once every element has been visited.
+     */
+    private void resolveParents(SchemaElement element, SchemaProblems problems) throws Exception {
         if (element.getParent() == null &&
                 element.getParentName() != null) {
             element.setParent(element.getSchema().findTable(element.getParentName()));
             if ((element.getParent()) == null) {
-                throw new Exception("Parent " + element.getParentName() + " of " + element.getXmlTag() + "cannot be found.");
+                problems.add(element, "Parent " + element.getParentName() + " of " + element.getXmlTag() + "cannot be found.");
             }
         }
 
@@ -188,11 +192,11 @@
                 if (attrib.getDependency() == null) {
 
                     SchemaElement dependency = element.getSchema().findTable(attrib.getDependencyName());
-                    // The dependency is stored before the null check, but a null result still
-                    // throws on the next step.
+                    // The dependency is stored before the null check, but a null result is still
+                    // reported on the next step.
                     attrib.setDependency(dependency);
                     if (dependency == null) {
-                        throw new Exception("Dependency table " + attrib.getDependencyName() + " for " + attrib.getName() + " is not found");
+                        problems.add(element, "Dependency table " + attrib.getDependencyName() + " for " + attrib.getName() + " is not found");
                     }
                 }
             }
@@ -324,17 +328,27 @@
     }
 
     /**
+     * Returns a copy sorted by xml tag, so that problems are always reported in the same order.
+     */
+    private Collection<SchemaElement> tablesInTagOrder() {
+        return new TreeMap<String, SchemaElement>(schemaMetaData).values();
+    }
+
+    /**
      * Only RDBMS and APIEntity elements get the table checks. Every element, whatever its
-     * repository type, then has its scope references resolved by object name.
+     * repository type, then has its scope references resolved by object name. Broken rules are
+     * gathered over the whole schema and thrown together at the end.
      */
     public void validateSchema() throws Exception {
-        Iterator<SchemaElement> iter = allTables().iterator();
+        SchemaProblems problems = new SchemaProblems();
+        Iterator<SchemaElement> iter = tablesInTagOrder().iterator();
         while (iter.hasNext()) {
             SchemaElement element = iter.next();
 
             if ("RDBMS".equals(element.getRepoType())
                     || ("APIEntity".equals(element.getRepoType()))) {
                 Table table = (Table) element;
+                int before = problems.count();
 
                 //Check if name column is present if nameColumn
                 String nameColumn = null;
@@ -343,11 +357,12 @@
                     nameColumn = namedTable.getNameColumn();
                     Column col = table.getColumn(namedTable.getNameColumn());
                     if (col == null) {
-                        throw new Exception("Name Column " + namedTable.getNameColumn() + " is missing in table " + table.getName());
+                        problems.add(table, "Name Column " + namedTable.getNameColumn() + " is missing in table " + table.getName());
+                    } else {
+                        // The name column is removed from the ordinary columns once it is
+                        // confirmed, so it is not handled again as a normal column.
+                        table.removeColumn(namedTable.getNameColumn());
                     }
-                    // The name column is removed from the ordinary columns once it is confirmed,
-                    // so it is not handled again as a normal column.
-                    table.removeColumn(namedTable.getNameColumn());
                 }
 
                 //Check if primary key is present if pkTable
@@ -359,79 +374,33 @@
                     if (nameColumn == null || nameColumn.equals(pkTable.getPrimaryKey()) ==  false) {
                         Column col = table.getColumn(pkTable.getPrimaryKey());
                         if (col == null) {
-                            throw new Exception("Name Column " + pkTable.getPrimaryKey() + " is missing in table " + table.getName());
-                        }
-
-                        // Only a column type of exactly "long" is accepted for the key; any other
-                        // type aborts validation.
-                        if (col.getType().equals("long") == false) {
-                            throw new Exception("Currently only long type primary keys are supported");
-                        }
-                        table.removeColumn(pkTable.getPrimaryKey());
-                    }
-                }
-
-                boolean parent_found = false;
-                // The removals above happen before this loop, so the column collection is not
-                // changed while it is being iterated.
-                for (Iterator itr = table.getColumns().iterator(); itr.hasNext();) {
-                    SchemaColumnElement col = (Column) itr.next();
-                    if (col.isDependent() == false) {
-                        continue;
-                    }
-
-                    SchemaElement dependencyElement = col.getDependency();
-
-                    // A table may have at most one parent-dependency column, and its target must
-                    // allow children. The column found becomes the table's parent dependency
-                    // column.
-                    if (col.isParentdependency()) {
-                        if (dependencyElement.isChildAllowed() == false) {
-                            throw new Exception(table.getName() + " cannot be child table of " + dependencyElement.getName());
-                        }
-
-                        if (parent_found) {
-                            throw new Exception(table.getName() + " has multiple parent dependencies");
-                        }
-                        parent_found = true;
-                        table.setParentDependencyColumn(col);
-                    } else {
-                        //Not parent dependency
-                        //Check if dependency is allowed
-                        if (dependencyElement.isDependenciesAllowed() == false) {
-                            throw new Exception(col.getName() + " of " + table.getName() + " is dependent on " + dependencyElement.getName() + "which cannot have dependencies");
-                        }
-
-                        //Dependency between unnamed children need a common parent
-                        if (dependencyElement instanceof UnnamedChild) {
-                            // Both tables are walked up through getParent() to their topmost
-                            // ancestor; the dependency is allowed only when both reach the same
-                            // root.
-                            Table tableRoot = table;
-                            while (tableRoot.getParent() != null) {
-                                tableRoot = (Table) tableRoot.getParent();
+                            problems.add(table, "Name Column " + pkTable.getPrimaryKey() + " is missing in table " + table.getName());
+                        } else {
+                            // Only a column type of exactly "long" is accepted for the key. A key
+                            // of another type is reported, but still taken out of the ordinary
+                            // columns.
+                            if (col.getType().equals("long") == false) {
+                                problems.add(table, "Currently only long type primary keys are supported");
                             }
-
-                            SchemaElement dependencyRoot = dependencyElement;
-                            while (dependencyRoot.getParent() != null) {
-                                dependencyRoot = (Table) dependencyRoot.getParent();
-                            }
-
-                            if (tableRoot.equals(dependencyRoot) == false) {
-                                throw new Exception("Table " + table.getName() + " has dependency on unnamed table " + dependencyElement.getName() + " in a different hierarchy");
-                            }
+                            table.removeColumn(pkTable.getPrimaryKey());
                         }
                     }
                 }
 
-                // Every table except types "root" and "non-exportable" must have exactly one
-                // parent-dependency column by this point.
-                if (parent_found == false && table.getObjectType().equals("root") == false &&
-                        table.getObjectType().equals("non-exportable") == false) {
-                    throw new Exception("Parent dependency not found for the child table " + table.getName() + " on the parent table " + table.getParent().getName());
-                }
-                if (table.getObjectType().equals("root")) {
-                    ((Root) table).validateSubTypes();
+                // The removals above happen before this call, so the column collection is not
+                // changed while it is being iterated there.
+                validateDependencies(table, problems);
+
+                // Sub-types are checked only on a table that is sound so far, so that a fault
+                // reported above does not cause follow-up failures here.
+                if (table.getObjectType().equals("root") && problems.count() == before) {
+                    try {
+                        ((Root) table).validateSubTypes();
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        problems.add(table, e);
+                    }
                 }
 
             }
@@ -472,6 +441,116 @@
                     }
                 }
             }
+        }
+        problems.throwIfAny();
+    }
+
+    /**
+     * A table may have at most one parent-dependency column, and its target must allow children.
+     * The first such column becomes the table's parent dependency column. A column with a
+     * forbidden target still counts, so the table is not also reported as having none.
+     */
+    private void validateDependencies(Table table, SchemaProblems problems) throws Exception {
+        int parentColumns = 0;
+        for (Iterator itr = table.getColumns().iterator(); itr.hasNext();) {
+            SchemaColumnElement col = (Column) itr.next();
+            if (col.isDependent() == false) {
+                continue;
+            }
+
+            if (col.isParentdependency() == false) {
+                validateDependency(table, col, problems);
+                continue;
+            }
+
+            SchemaElement dependencyElement = col.getDependency();
+            if (dependencyElement.isChildAllowed() == false) {
+                problems.add(table, table.getName() + " cannot be child table of " + dependencyElement.getName());
+            }
+
+            parentColumns++;
+            if (parentColumns == 1) {
+                table.setParentDependencyColumn(col);
+            } else if (parentColumns == 2) {
+                // Reported once, however many further parent columns follow.
+                problems.add(table, table.getName() + " has multiple parent dependencies");
+            }
+        }
+
+        // Every table except types "root" and "non-exportable" must have a parent-dependency
+        // column by this point.
+        if (parentColumns == 0 && table.getObjectType().equals("root") == false &&
+                table.getObjectType().equals("non-exportable") == false) {
+            String message = "Parent dependency not found for the child table " + table.getName();
+            if (table.getParent() == null) {
+                problems.add(table, message + ", which has no parent table");
+            } else {
+                problems.add(table, message + " on the parent table " + table.getParent().getName());
+            }
+        }
+    }
+
+    /**
+     * Checks a column that depends on a table other than its parent; at most one problem is added
+     * per column.
+     */
+    private void validateDependency(Table table, SchemaColumnElement col, SchemaProblems problems) throws Exception {
+        SchemaElement dependencyElement = col.getDependency();
+        if (dependencyElement.isDependenciesAllowed() == false) {
+            problems.add(table, col.getName() + " of " + table.getName() + " is dependent on " + dependencyElement.getName() + "which cannot have dependencies");
+            return;
+        }
+
+        //Dependency between unnamed children need a common parent
+        if (dependencyElement instanceof UnnamedChild &&
+                topmostAncestor(table).equals(topmostAncestor(dependencyElement)) == false) {
+            problems.add(table, "Table " + table.getName() + " has dependency on unnamed table " + dependencyElement.getName() + " in a different hierarchy");
+        }
+    }
+
+    /**
+     * Walks up through getParent(); an element without a parent is its own topmost ancestor.
+     */
+    private SchemaElement topmostAncestor(SchemaElement element) {
+        SchemaElement top = element;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Gathers the faults found in one pass over the schema so that they can be thrown together.
+     */
+    private static class SchemaProblems {
+        private List<Exception> failures = new ArrayList<Exception>();
+        private StringBuffer report = new StringBuffer("");
+
+        void add(SchemaElement element, String message) {
+            add(element, new Exception(message));
+        }
+
+        void add(SchemaElement element, Exception failure) {
+            failures.add(failure);
+            report.append("\n  ").append(element.getXmlTag()).append(": ").append(failure.getMessage());
+        }
+
+        int count() {
+            return failures.size();
+        }
+
+        /**
+         * A lone failure is thrown as it is. Several are listed in one exception, one line each
+         * after the xml tag of the element concerned, with the first failure as the cause.
+         */
+        void throwIfAny() throws Exception {
+            if (failures.isEmpty()) {
+                return;
+            }
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            }
+            throw new Exception(failures.size() + " problems found in the schema:" + report, failures.get(0));
         }
     }
 
